The landing page controller tells its host when something is clicked, but never when a product in the all-products grid has come on screen. The host can count clicks on a grid product but not how often it was seen, so it cannot judge how well the grid performs.

Let the host learn of each grid product the first time it appears, with the same index that a click on it carries. A host that registers late should still hear about products already on screen, and it should be able to start the counting afresh. Existing hosts must keep compiling and behaving as they do.

The callbacks interface covers user actions only: clicks, see-all, add to cart and contact. The one that matters for the grid is onAllProductClick, which hands over an index and a product. Nothing in it fires merely because a product has scrolled into view, so a host that wants to compare clicks with views has only half of the figures. The controller is the natural place to supply the other half, because it knows which model belongs to which item.

I limit this to grid products. They are the long, scrolling part of the page, where being in the list and being seen differ most, and each one is built here from a single item. Products inside the level-2 sections are drawn by a group class of its own, so reporting those probably means changing that class too, and that is a separate piece of work.

The first choice is which signal counts as shown. Binding is tempting, but RecyclerView can bind a view ahead of time while prefetching, and such a view may never reach the screen. Attachment to the window comes later and is closer to what the host wants to know. EpoxyController offers hooks for attach and detach that receive the model, so I can override them without touching the view or asking the fragment to install anything. A visibility tracker would give finer percentages, but it has to be attached to the RecyclerView outside this class, and without it the callback would silently never fire.

The attach hook gives me a model, not an item, so I need a way back to the product and its index. The adapter position is not a safe substitute for the index: it counts models, while the index counts entries in the data, and the two agree only if every entry yields exactly one model. I therefore keep a map from Epoxy model id to the product and its position, filled while the grid model is being built. The standard library's IndexedValue already is a pair of index and value, so no new type is needed.

That map has to describe the latest list only, so buildModels clears it before walking the data. The clearing stands ahead of the null-safe call, which means a null list empties it as well. When a longer list arrives, a product that moved simply gets its new index. The ids are stable because they come from the sku, so a product that was already reported is still recognised after the rebuild.

Attachment happens again and again as the user scrolls up and down, and passing every one on would inflate the count. I keep a set of ids that have been reported and call the listener only when an id is newly added to it. The key is the model id rather than the sku itself, since that is what the hook gives me and it matches the map.

A late listener needs more care. The file's opening comment promises that a listener set after setData still receives clicks, because the lambdas read callbacks at click time. A view attachment is not like that: once it has passed, it does not come again by itself. If I only looked at callbacks inside the hook, the first products on screen would be lost to a host that registers a little late. So I also remember which grid products are attached at present, drop them on detach, and let the setter of callbacks go through that set.

With those pieces, one private function does all the reporting. It returns at once when there is no listener, and does so before anything is marked as reported, so nothing is used up while nobody is listening. Products that came and went during that time are not replayed; they are reported if they attach again. Otherwise it goes through the attached ids, looks each one up and reports those not yet reported. The attach hook, the setter and the restart all call it, so the rule for what is reported exists only once. It walks a copy of the set, because a listener could scroll the list from inside the callback.

Take a list with one banner, the header, then products P and Q, and a listener set beforehand. Under the present code, showing the page calls nothing at all; the host first hears of P when it is clicked, with index 2, as the comment on onAllProductClick says. With the new code, P's view attaches and the host gets onAllProductShown(2, P), then onAllProductShown(3, Q) when Q attaches. If the user scrolls P away and back, the second attachment finds its id already in the reported set and no further call follows.

Now take the same list with callbacks still null while P and Q attach. At present, assigning callbacks just stores the reference. With the new code both ids wait in the attached set, and the assignment leads straight to the calls with 2 and 3. Assigning null later, for instance when a screen is torn down, reports nothing, and assigning another listener afterwards does not repeat what has already been told.

The host also needs a say in when a view counts again, for example after a refresh or on returning to the page. I do not want to guess that from setData, since a new list may just as well be the next page of products, and then everything on screen would be counted twice. An explicit resetShownProducts leaves the decision with the host. It forgets what was reported and immediately reports what is attached, because those products are in front of the user and would not attach again on their own.

Compatibility comes down to the interface. LandingPageFragment implements LandingPageCallbacks and creates the controller with no arguments, so the new method has an empty default body and the constructor stays as it is. A host that does not override it gets the same calls as before. The type of callbacks is unchanged too; only its setter does more. The interface comment speaks of the clicked item, which is no longer the whole story, so I widen that wording along with the opening comment.

There are limits worth stating in the documentation. Attached means that the list has laid the view out, so a product peeking in by a few pixels counts. Two entries with the same sku would share an Epoxy id, and the later one would win in the map; duplicate ids are already a problem for Epoxy itself, so I add nothing for that. The sets are plain collections, which relies on the controller building on the main thread, as it does with its default constructor unless the application changes Epoxy's global handlers.

Tests should pin down that an attached grid product is reported once with its data-list index, that detaching and attaching again adds no call, and that other models cause none. They should also cover a listener set after attachment, a detached product staying silent when a listener arrives, and resetShownProducts repeating only what is attached. One case with a second, longer list should show that earlier products stay quiet while new ones come with their new positions.

@@ -5,9 +5,13 @@
  * except grid products, which use the raw sku. Every section spans the full grid width except grid
  * products, which take a single span. The click lambdas read callbacks when the click happens, so
  * a listener set after setData still receives clicks, and while it is null clicks are dropped.
+ * Grid products are also reported the first time their view is attached to the list. What was
+ * reported is remembered across setData calls until resetShownProducts is called.
  */
 package vn.synoren.discovery.core.ui.main.landingpage
 
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import vn.synoren.discovery.core.ui.R
 import vn.synoren.discovery.core.ui.main.home.models.HomeSectionTitleModel_
@@ -26,7 +30,7 @@
 class LandingPageController : TypedEpoxyController<List<LandingPageItem>>() {
 
     /**
-     * Each method receives the banner, menu item or product held by the clicked item, so the
+     * Each method receives the banner, menu item or product held by the clicked or shown item, so the
      * implementer needs no lookup of its own.
      */
     interface LandingPageCallbacks {
@@ -45,20 +49,86 @@
         fun onAllProductClick(index: Int, product: Product)
 
         /**
+         * Raised once for each grid product, when its view is first attached to the list, even if
+         * only a part of it can be seen. index has the same meaning as in onAllProductClick.
+         * Does nothing by default, so only hosts that count views need to override it.
+         */
+        fun onAllProductShown(index: Int, product: Product) {}
+
+        /**
          * Raised both from level-2 groups and from grid products' quick buy buttons.
          */
         fun onContactClick()
     }
 
     /**
-     * While null, every click is ignored rather than failing.
+     * While null, every click is ignored rather than failing. Grid products that are on screen
+     * when a listener is set, and were not reported before, are reported to it right away.
      */
     var callbacks: LandingPageCallbacks? = null
+        set(value) {
+            field = value
+            reportShownProducts()
+        }
+
+    // Grid products of the latest build with their position in the data list, by Epoxy model id.
+    private val gridProductsByModelId = mutableMapOf<Long, IndexedValue<Product>>()
+
+    // Model ids of the grid products whose views are attached at present.
+    private val attachedProductIds = mutableSetOf<Long>()
+
+    // Model ids of the grid products already passed to onAllProductShown.
+    private val reportedProductIds = mutableSetOf<Long>()
+
+    /**
+     * Starts the reporting of shown grid products afresh, for example after a refresh. Products
+     * on screen are reported again at once, the others when they next appear.
+     */
+    fun resetShownProducts() {
+        reportedProductIds.clear()
+        reportShownProducts()
+    }
+
+    /**
+     * Attachment is used rather than binding, because views can be bound ahead of time without
+     * ever reaching the screen.
+     */
+    override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
+        super.onViewAttachedToWindow(holder, model)
+        if (model is GridProductItemModel_) {
+            attachedProductIds.add(model.id())
+            reportShownProducts()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
+        super.onViewDetachedFromWindow(holder, model)
+        if (model is GridProductItemModel_) {
+            attachedProductIds.remove(model.id())
+        }
+    }
+
+    /**
+     * Reports every attached grid product that was not reported yet. Without a listener nothing is
+     * marked as reported, so a listener set later does not miss the products on screen.
+     */
+    private fun reportShownProducts() {
+        val listener = callbacks ?: return
+        // Iterates over a copy, as the listener may scroll the list and so change the set.
+        attachedProductIds.toList().forEach { modelId ->
+            val shown = gridProductsByModelId[modelId] ?: return@forEach
+            if (reportedProductIds.add(modelId)) {
+                listener.onAllProductShown(shown.index, shown.value)
+            }
+        }
+    }
 
     /**
      * With null data no models are added, so the list shows empty.
      */
     override fun buildModels(data: List<LandingPageItem>?) {
+        // Only products of the list being built can be reported as shown.
+        gridProductsByModelId.clear()
         // sectionId counts every item in the list, across all section types.
         data?.onEachIndexed { sectionId, item ->
             // Top banner section
@@ -136,6 +206,8 @@
                 // prefix.
                 GridProductItemModel_()
                     .id(item.product.sku)
+                    // Lets the attach hook find the product and its index from the model alone.
+                    .also { gridProductsByModelId[it.id()] = IndexedValue(sectionId, item.product) }
                     .displayProduct(item.product.getSimpleDisplayProduct())
                     .paddingStartRes(R.dimen.af_util_margin_padding_default)
                     .paddingEndRes(R.dimen.af_util_margin_padding_default)
